Every array sum in this class comes back as an int and wraps silently once the total leaves the int range, so callers cannot tell a wrong result from a right one. Offer a way to get the true total of any int array, leaving the existing sums unchanged.

The class comment says outright that every int sum wraps silently on overflow rather than throwing, and the comment on the indexed sum gives the concrete case: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The cause is the accumulator and the return type both being int. Once the total is out of range, nothing in the returned value shows it, so a caller who needs the real figure has no way to recover it from the result.

I want an additional sum that accumulates and returns long. The alternative the class comment hints at is throwing on overflow, but that only replaces a wrong answer with no answer, and it would also fail on arrays whose partial sum leaves the range before coming back. A long is wide enough outright: an array holds at most about 2^31 elements, each of magnitude at most 2^31, so the total stays around 2^62 and cannot overflow. Changing the return type of an existing method would break callers that assign to int, so the wrapping sums stay as they are.

With {Integer.MAX_VALUE, 1}, the indexed sum gives -2147483648 today and keeps doing so, while the new method gives 2147483648. With {Integer.MIN_VALUE, -1}, int arithmetic lands on 2147483647, whereas the long total is -2147483649. The accumulator itself has to be long; widening an int total at the return would only carry the wrapped value across.

An empty array gives 0 and a null array throws NullPointerException, in line with what the indexed sum documents. The class comment needs adjusting too, because it should say which sums wrap and point to the one that does not. A test should pin both out-of-range examples, the empty array, and a small mixed-sign array such as {2, -2, 5}, which gives 5.

@@ -3,8 +3,8 @@
  * bodies: summing an array, reversing a string, testing for palindromes, checking divisors above a
  * fixed bound, and returning fixed numbers. The class has no fields, so any method can be called
  * on any instance in any order. The summing variants differ in loop form and in which inputs give
- * a fixed value instead of the plain total. Every int sum wraps silently on overflow rather than
- * throwing.
+ * a fixed value instead of the plain total. Every sum returned as an int wraps silently on
+ * overflow rather than throwing; sumAsLong returns the exact total as a long instead.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Adds elements in long arithmetic, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. Even an array of maximum length holding only Integer.MIN_VALUE stays within the
+     * long range. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Adds elements by index in int arithmetic, so {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE. An empty array gives 0, and a null array throws NullPointerException at
      * values.length.
